BleCommandMaker assembles its JSON requests in two unrelated ways. Most methods spell out the whole id/method/params wrapper by hand, while setWiFiCredentials rewrites an object that the instance keeps between calls, including the id it was created with. Two ids are bare numbers inside long escaped strings. That makes the next request easy to get wrong. All requests should be assembled the same way, with nothing carried from one call to another. What the device receives must stay as it is: ids, methods, values, spacing and the trailing newline. For setWiFiCredentials, id, method and params should always come in that order.

The class has one job, turning a few arguments into request text for the device, and it does that job in two styles. getFileContent, sendSSID, sendPass, getState and systemReboot each carry a complete escaped template with the id, the method and the params. setWiFiCredentials does something else: it puts id, method and params into the command field and returns that object's toString. A reader has to learn both styles before adding a request, and nothing in the class says which one to follow.

The stateful style is the weaker of the two. The init block puts ID_GENERAL_COMMANDS into command, and the only method that uses command immediately replaces that id with ID_SET_GRILL_PASS. So the starting id never reaches any returned text. The params field beside it is not used by any of the request methods, and its presence is probably why the local in setWiFiCredentials is called paramss. None of this gives a wrong result today, because setWiFiCredentials overwrites all three keys on every call. It is a trap for later, though: a second method that uses command and puts an extra key there leaves that key in every following credentials request.

The hand-written templates have their own problem, which is brace counting. sendSSID and sendPass nest config, wifi and sta inside params inside the outer object, so each ends in a run of closing braces in which one belongs to the Kotlin template and the rest to the JSON. The two strings differ only in the id, the key name and the final newline, yet a change to that structure has to be made twice and counted twice. The ids 1204 and 1206 sit in the middle of such strings, where they are easy to overlook.

I want a single place that knows the outer shape, so I add a private request function to the companion that takes the id, the method name and the params as JSON text. A second small function, stationConfig, produces the nested params that the two Config.Set requests share and quotes the value. With those in place, each public method says only what is particular to it. Both helpers need no instance, so the companion is the natural home, and they are private because callers have no reason to build raw requests.

The obvious alternative is to go the other way and build everything from JSONObject, as setWiFiCredentials does. I decide against it because the existing texts are not what JSONObject would print. getFileContent has a space before and after the object and spaces around offset, the Config.Set texts have a space after some colons, and sendPass ends with a newline. A conforming parser ignores that whitespace, but I do not know how the device splits what it receives, and the newline may well matter to it. Assembling text keeps all of this under my control.

The credentials request is the one case where the mechanism really changes. For ssid "Home" and pass "x" the present code puts three keys into command and returns an object with id 1002, method SetWiFiCredentials and params holding ssid "Home" and password "x". The new code builds only the inner object with JSONObject and hands its text to request, giving {"id":1002,"method":"SetWiFiCredentials","params":{"ssid":"Home","password":"x"}}. The values are still escaped by the same class. The one difference is that the order of the three outer members is now fixed by the template, where before it followed whatever order JSONObject keeps. On Android that is normally insertion order, so the text is probably identical there.

For the others the text is the same character for character. sendPass("x") gives {"id":1204,"method":"Config.Set","params":{"config": {"wifi":{"sta": {"pass": "x"}}}}} followed by a newline both before and after. The newline stays in sendPass and does not move into the shared function, since sendSSID does not end with one and must not gain it.

getFileContent("a.txt") with the default length still asks for 20 bytes from offset 0 under id 999, with one space on each side. I keep those spaces in the method itself, for the same reason as the newline. The signature and its default stay as they are, because the Java service passes both the file name and 20.

The two numeric ids become private constants next to the helpers. I do not reuse ID_REBOOT for the reboot: the existing comment says outright that the request does not use it, and changing the id could break whatever matches the reply. The helper takes the id as an Int, which the shared top-level constants probably are; the compiler settles that at once.

Callers create a new BleCommandMaker for each request and use only its public methods, so dropping the private fields and the init block does not reach them. The error handling in setWiFiCredentials stays too: a JSONException is still printed and still leads to an empty string. Several comments describe the shared object, the init id or the literal numbers, and they have to be brought in line.

A test should compare full strings, not parsed objects, for sendSSID, sendPass, getFileContent, getState and systemReboot, since whitespace is part of what must hold. It should include an ssid with a quote and a backslash to pin the escaping. For setWiFiCredentials, two calls on one instance with different arguments, with a getState between them, should each give only their own values. Such tests need a real org.json implementation, not the stubbed Android classes that plain unit tests get.

@@ -1,8 +1,7 @@
 /*
  * Builds the JSON text requests the device accepts, plus fixed byte-sequence commands kept in the
- * companion. Most methods fill a string template with an id from the top-level constants and
- * return it. setWiFiCredentials instead writes into the command object this instance holds, so
- * keys put there stay for later calls on the same instance.
+ * companion. Every request is wrapped by the one request helper in the companion, which sets its
+ * id, method and params. An instance keeps nothing between calls.
  */
 package com.obvatix
 
@@ -11,18 +10,6 @@
 
 class BleCommandMaker {
     val TAG = BleCommandMaker::class.java.simpleName
-    /**
-     * Created once per instance and changed in place; its id is set in init and replaced by
-     * setWiFiCredentials.
-     */
-    private val command: JSONObject = JSONObject()
-    private val params: JSONObject = JSONObject()
-
-    init {
-        // The id starts as ID_GENERAL_COMMANDS (1932) until setWiFiCredentials overwrites it with
-        // 1002.
-        command.put("id", ID_GENERAL_COMMANDS)
-    }
 
     companion object {
 
@@ -44,6 +31,28 @@
 
         const val POWER_OFF = "254 001 000 255"
 
+        /**
+         * Ids of the two JSON requests that do not use a top-level constant.
+         */
+        private const val CONFIG_SET_PASS_ID = 1204
+        private const val SYS_REBOOT_ID = 1206
+
+        /**
+         * The outer object that all JSON requests share. params is JSON text and is inserted as
+         * it is; nothing is added before or after the object.
+         */
+        private fun request(id: Int, method: String, params: String): String {
+            return "{\"id\":$id,\"method\":\"$method\",\"params\":$params}"
+        }
+
+        /**
+         * Params of a Config.Set request that changes one WiFi station setting. The value is
+         * inserted as a JSON string, so a quote or backslash in it is escaped.
+         */
+        private fun stationConfig(key: String, value: String): String {
+            return "{\"config\": {\"wifi\":{\"sta\": {\"$key\": ${JSONObject.quote(value)}}}}}"
+        }
+
 
     }
 
@@ -53,17 +62,18 @@
     fun getFileContent(fileName: String, length: Int = 20): String {
         // The id is FS_GET_FW_VERSION (999). With fileName "a.txt" and the default length, the
         // request asks for 20 bytes of a.txt.
-        return " {\"id\":$FS_GET_FW_VERSION,\"method\":\"FS.Get\",\"params\":{\"filename\":\"$fileName\", \"offset\": 0, \"len\":$length}} "
+        // The spaces around the object are part of the text that is sent.
+        val params = "{\"filename\":\"$fileName\", \"offset\": 0, \"len\":$length}"
+        return " ${request(FS_GET_FW_VERSION, "FS.Get", params)} "
     }
 
     fun sendSSID(ssid: String): String {
-        // SSID is inserted as a JSON string, so a quote or backslash in it is escaped.
-        return "{\"id\":$ID_CONFIG_SET,\"method\":\"Config.Set\",\"params\":{\"config\": {\"wifi\":{\"sta\": {\"ssid\": ${JSONObject.quote(ssid)}}}}}}"
+        return request(ID_CONFIG_SET, "Config.Set", stationConfig("ssid", ssid))
     }
 
     fun sendPass(pass: String): String {
-        // The id is the literal 1204, and unlike sendSSID the text ends with a newline.
-        return "{\"id\":1204,\"method\":\"Config.Set\",\"params\":{\"config\": {\"wifi\":{\"sta\": {\"pass\": ${JSONObject.quote(pass)}}}}}}\n"
+        // The id differs from the one in sendSSID, and unlike there the text ends with a newline.
+        return request(CONFIG_SET_PASS_ID, "Config.Set", stationConfig("pass", pass)) + "\n"
     }
 
     /**
@@ -72,13 +82,10 @@
      */
     fun setWiFiCredentials(ssid: String, pass: String): String {
         try {
-            command.put("id", ID_SET_GRILL_PASS)
-            command.put("method", "SetWiFiCredentials")
-            val paramss = JSONObject()
-            paramss.put("ssid", ssid)
-            paramss.put("password", pass)
-            command.put("params", paramss)
-            return command.toString()
+            val params = JSONObject()
+            params.put("ssid", ssid)
+            params.put("password", pass)
+            return request(ID_SET_GRILL_PASS, "SetWiFiCredentials", params.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -87,14 +94,14 @@
     }
 
     fun getState(): String {
-        // Uses the same id, 1932, that init gives the command object, with an empty params object.
-        return "{\"id\":$ID_GENERAL_COMMANDS,\"method\":\"GetState\",\"params\":{}}"
+        // The id is ID_GENERAL_COMMANDS (1932), with an empty params object.
+        return request(ID_GENERAL_COMMANDS, "GetState", "{}")
     }
 
     /**
-     * The id is the literal 1206, not ID_REBOOT.
+     * The id is SYS_REBOOT_ID (1206), not ID_REBOOT.
      */
-    fun systemReboot() = "{\"id\":1206,\"method\":\"Sys.Reboot\",\"params\":{}}"
+    fun systemReboot() = request(SYS_REBOOT_ID, "Sys.Reboot", "{}")
 
 
 }
